The place-picker builds its result the same way twice. Picking a place and picking "no location" each repeat the same steps to package the mode and saved location and close the screen. The two paths should share that work, so the result keys and the closing step cannot drift apart.

When the user taps an entry, onLocationItemClick sends back one of two outcomes. An entry with an empty id is the no-location row, and it returns LOCATION_TYPE_UNDISPLAY with the saved location unchanged. Any other entry first updates defaultLocation with the poi's address, its latitude-then-longitude pair, its title and type 1, then returns LOCATION_TYPE_FIX. Both branches end with the same five steps: a new Intent, the "location_type" extra, the "location_info" extra carrying defaultLocation, setResult with RESULT_OK, and finish. Only the mode value differs. Callers that open this screen probably read both extras by those exact keys, so a slip in either copy would go unnoticed until one path breaks.

I want one private method that takes the mode, packs defaultLocation under the same keys, sets RESULT_OK and finishes. Both branches then end with a single call. I could instead restructure the method so the fix-mode updates run conditionally and a single tail builds the intent. That would mix the mode decision with the updates and hide the early exit of the no-location path. A small named method keeps the two branches readable as they are. I put it at the end of the class, after the option-string builder, next to one of the other private helpers.

Nothing observable changes. The helper reads defaultLocation at call time, after the fix-mode setters have run, so the updated name, address and coordinates still go out. Tapping the no-location row still returns "location_type" 9 with the untouched saved location. Tapping a place with id "abc" and title "Park" still returns type 1 with defaultLocation named "Park" and its loc set to [lat, lng]. The search path in onActivityResult stays separate, because it forwards the search screen's own intent rather than building one.

A test should cover both taps. For each, it should check the result code, the two extras, and that the activity finishes.

@@ -143,11 +143,7 @@
         // The no-location entry added to page 1 has no id, so an empty id means the user chose to
         // hide the location; the saved location is then returned unchanged.
         if(TextUtils.isEmpty(poi.getId())){
-            Intent data = new Intent();
-            data.putExtra("location_type", LOCATION_TYPE_UNDISPLAY);
-            data.putExtra("location_info", defaultLocation);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithLocation(LOCATION_TYPE_UNDISPLAY);
         }else {
             defaultLocation.setAddr(poi.getAddress());
             List<Double> position = new ArrayList<>();
@@ -157,11 +153,7 @@
             defaultLocation.setLoc(position);
             defaultLocation.setName(poi.getTitle());
             defaultLocation.setType(1);
-            Intent data = new Intent();
-            data.putExtra("location_type", LOCATION_TYPE_FIX);
-            data.putExtra("location_info", defaultLocation);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithLocation(LOCATION_TYPE_FIX);
         }
     }
 
@@ -249,4 +241,15 @@
         sb.append("policy=").append(policy);
         return sb.toString();
     }
+
+    /**
+     * Returns the given location mode and the saved location to the caller and closes this screen.
+     */
+    private void finishWithLocation(int type) {
+        Intent data = new Intent();
+        data.putExtra("location_type", type);
+        data.putExtra("location_info", defaultLocation);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
